Moving the main looper's clock on is done by hand in two helpers: the pull-down gesture and the waiting loop each call Robolectric's looper directly, and the waiting loop also picks between an idle and a timed idle itself. Tests need one shared way to let delayed main-thread work run.

Two helpers in Screens run the main looper past a delay, and each does it separately. pullDown calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) to let the delayed refresh come due. waitUntil(Duration, Callable) carries a five-line if/else on every try: idle() when the step is zero, otherwise shadowOf(Looper.getMainLooper()).idleFor(step). The zero check and the raw looper call belong to one idea, "let the main thread run, moved on by this much time". That idea is spread over two places, and a test that wants the same thing has to copy the branch or reach into the shadow looper itself.

I want a public overload idle(Duration) beside the existing idle(). It keeps the zero rule the waiting loop uses today: a zero duration calls idle(), and any other duration calls idleFor. pullDown then calls idle(Duration.ofMillis(1600)), and the loop body in waitUntil becomes a single idle(step). Another option is to drop the zero branch and always call idleFor, since a zero advance probably runs the same tasks. That would be a quiet change in behaviour resting on Robolectric internals, so I keep the branch exactly as it is and only move it. I put the overload right after pullDown, its first user. The existing idle() stays as it is because many tests call it.

Nothing that callers see changes. The no-argument idle(), both waitUntil overloads and pullDown keep their signatures and results. The overload does not clash with the idle() calls already in use. A null step still fails with a NullPointerException on isZero, now inside idle(Duration) instead of inside the loop. A negative step reaches idleFor just as before. The Javadoc on waitUntil(Duration, ...) stays true: the looper still runs with its clock moved on by the step, and with zero only what is due runs.

For example, waitUntil(Duration.ZERO, c) runs idle() before each check, and so does the new idle(step). waitUntil(Duration.ofMillis(500), c) moves the looper clock 500 ms per try through idleFor in both versions. pullDown still advances exactly 1600 ms after the touch-up event. The existing pull-down and polling tests cover this, since their outcomes must not change.

@@ -208,7 +208,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idle(Duration.ofMillis(1600));
+	}
+
+	/**
+	 * Runs the main looper with its clock moved on by the time, so that work posted with up to that
+	 * delay comes due (zero: only what is due runs, as idle() does).
+	 */
+	public static void idle(Duration time) {
+		if (time.isZero()) {
+			idle();
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(time);
+		}
 	}
 
 	/** Presses the button (e.g. AlertDialog.BUTTON_POSITIVE) of the dialog on screen; returns its message. */
@@ -242,11 +254,7 @@
 	public static void waitUntil(Duration step, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			if (step.isZero()) {
-				idle();
-			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(step);
-			}
+			idle(step);
 			if (condition.call()) {
 				return;
 			}
